The combined search results fragment repeats itself in several places. The list and the empty view are shown or hidden by separate pairs of assignments. The generic error toast is written out at every failure point, twice together with closing the loading dialog. Each screen opened from a result or the song menu builds and starts its own intent by hand. A change to any of these has to be made in several spots and is easily missed. Please state each of them once, while everything the user sees and every extra passed to other screens stays the same.

Three small jobs are spelled out again and again in this fragment: choosing which result view is visible, reporting a generic failure, and starting another activity. None of the copies is wrong today. The weakness is that each copy has to be kept in step with the others by hand, and the surrounding logic is harder to read because of it. I want each job to have one body, with the call sites saying only what differs.

Visibility is the clearest case. binding.rcv and binding.clEmpty are always assigned together, yet they are assigned as four separate pairs: once in the initial setup, twice in the responseSearchAll observer and once in onSearchLoadEvent. Only three combinations occur: both hidden, list only, and empty view only. If someone forgets one half of a pair, the list and the empty message can appear on top of each other.

I replace the pairs with one function, setResultVisibility, which takes a Boolean for the list and a Boolean for the empty view. I considered an enum with three states, but that adds a type and a when expression for two assignments. I also give the parameters no default values. With named arguments at each call, a reader sees both decisions, and nobody can set one view while leaving the other to chance.

The responseSearchAll observer also reads it?.data twice: once for isNullOrEmpty and again through a safe call before adapter.update. By the time the else branch runs, the data is already known to be non-null, so the second check only adds noise. Holding the data in a local items value lets the compiler smart-cast it after isNullOrEmpty, and adapter.update can take it directly.

Two inputs show that this observer keeps its results. For a null response, the present code sets the list to false and the empty view to true. The new code finds items null and calls setResultVisibility(list = false, empty = true), which makes the same two assignments in the same order. For a response with three sections, both versions show the list, hide the empty view, update the adapter with those three sections and then scroll to position 0.

The failure toast is the second job. The e601_error_but_undefined message is written out in the like observer, twice in the create-playlist observer, in the add-song observer and in the fallback branch of onClickPlay. A single showUndefinedError covers all five. The success toast for music_add_success appears once in these regions and has a different meaning, so I leave it as it is.

In the create-playlist observer, the toast is paired with hideLoadingDialog both times, because the dialog would otherwise stay open after a failure. That pairing deserves its own name, so closeLoadingWithError closes the dialog and then calls showUndefinedError. The add-song observer must not use it: that observer already calls hideLoadingDialog before it looks at the data, so it only needs the toast. Using the combined function there would call hideLoadingDialog twice.

A concrete case for the create-playlist path is a response flagged for this fragment whose playlist has a null id. Here id becomes -1, so the condition on songId and id fails. The present else branch hides the dialog and shows the error, and the new branch does the same through closeLoadingWithError. With songId 7 and id 42, both versions call postAddSongToPlaylist(7, 42, "SearchMusicAllFragment") and leave the dialog open.

The elvis operators need some care, because the fallback must run only when the data is missing. In these observers the let or run block ends in an if statement without an else or in a post call, so it yields Unit rather than null. Replacing the run block on the right-hand side with a direct function call therefore does not change when it executes. Data flagged for another screen still skips the error.

Starting activities is the third job. The song, album or playlist, and artist or author branches of onClickPlay each create an Intent from requireActivity(), add extras and call startActivity. onClickViewAlbum does the same again. Only the target class and the extras differ. I move the shared part into openScreen, a private inline function with a reified activity type, and pass the extras as a lambda on the Intent.

The code also suggests a narrower helper for the album screen alone, taking the two values stored under INTENT_PLAYLIST_ID and INTENT_ALBUM_ID. I decide against it, because item.id and albumId come from different models, and a shared parameter would force one type on both. putExtra chooses its overload from the argument's type, so it is safer to leave each putExtra call where it is, with its own argument. The lambda form does this and also covers the player and artist screens.

The extras themselves do not change. If albumId is 15, the menu action still starts AlbumDetailActivity with "album" under INTENT_PLAYLIST_ID and 15 under INTENT_ALBUM_ID. If albumId is -1, the condition is false and the music_album_not_found toast still appears. For a song without categories, the player still receives -1 under INTENT_MUSIC_CATE_ID, and INTENT_START_MUSIC_ACTIVITY is still 1.

One detail is worth checking. The fallback branch of onClickPlay currently resolves its text through parentActivity.getString, while the other failure points use the fragment's own getString. The shared function uses the fragment's version. A click can only arrive while the fragment is attached, and parentActivity is probably its host activity, so both should resolve the same string. An item type such as "video" therefore still ends in the same error toast.

All the new functions are private, and SearchMusicActivity only creates the fragment through newInstance(), so it needs no change. The one new import is Activity, which bounds the type parameter so that openScreen cannot be called with an unrelated class. Tests should pin down the three visibility combinations, the dialog closing when playlist creation fails, the silence for data with a foreign flag, and the target activity and extras for each item type.

@@ -9,6 +9,7 @@
  */
 package com.tallaren.superapp.kakoak.music.activity.search.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -83,8 +84,7 @@
         adapter = SearchMusicParentAdapter(requireActivity())
         // The list and the empty view both start hidden, so only the loading view can show until
         // the first response arrives.
-        binding.rcv.isVisible = false
-        binding.clEmpty.isVisible = false
+        setResultVisibility(list = false, empty = false)
 
         with(binding.rcv) {
             adapter = this@SearchMusicAllFragment.adapter
@@ -114,13 +114,12 @@
         viewModel.responseSearchAll.observe(viewLifecycleOwner) {
             binding.loadingView.loadFinish()
             // A null response and a response with empty data both show the empty state.
-            if (it?.data.isNullOrEmpty()) {
-                binding.rcv.isVisible = false
-                binding.clEmpty.isVisible = true
+            val items = it?.data
+            if (items.isNullOrEmpty()) {
+                setResultVisibility(list = false, empty = true)
             } else {
-                binding.rcv.isVisible = true
-                binding.clEmpty.isVisible = false
-                it?.data?.let { item -> adapter.update(item) }
+                setResultVisibility(list = true, empty = false)
+                adapter.update(items)
                 // Jumps back to the top so a new result set is not shown at the scroll offset of
                 // the previous one.
                 binding.rcv.scrollToPosition(0)
@@ -141,9 +140,7 @@
                     )
                 }
                 EventBus.getDefault().post(ReloadUserLibraryEvent())
-            } ?: run {
-                parentActivity.showToast(getString(R.string.e601_error_but_undefined))
-            }
+            } ?: showUndefinedError()
         }
 
         // Missing data hides the loading dialog and shows an error whatever the flag. Data flagged
@@ -159,15 +156,10 @@
                     if (songId != -1 && id != -1) {
                         viewModel.postAddSongToPlaylist(songId, id, "SearchMusicAllFragment")
                     } else {
-                        parentActivity.hideLoadingDialog()
-                        parentActivity.showToast(getString(R.string.e601_error_but_undefined))
-                    }
-                }
-
-            } ?: run {
-                parentActivity.hideLoadingDialog()
-                parentActivity.showToast(getString(R.string.e601_error_but_undefined))
-            }
+                        closeLoadingWithError()
+                    }
+                }
+            } ?: closeLoadingWithError()
         }
 
         // The loading dialog is closed on every emission, which ends the flow started in
@@ -178,9 +170,7 @@
                 if (it.flag == "SearchMusicAllFragment") {
                     parentActivity.showToast(getString(R.string.music_add_success))
                 }
-            } ?: run {
-                parentActivity.showToast(getString(R.string.e601_error_but_undefined))
-            }
+            } ?: showUndefinedError()
         }
     }
 
@@ -239,36 +229,35 @@
                         // Saved so a like change sent back from the player through
                         // SetLikeSongEvent updates this row.
                         currentPosition = position
-                        val intent =
-                            Intent(requireActivity(), PlayerMusicActivityActivity::class.java)
-                        intent.putExtra("INTENT_MUSIC_CATE_TYPE", "New")
-                        // The category id comes from the song's first category, or -1 when there
-                        // is none.
-                        intent.putExtra(
-                            "INTENT_MUSIC_CATE_ID",
-                            item.songInfo?.categories?.firstOrNull()?.id ?: -1
-                        )
-                        intent.putExtra("INTENT_START_MUSIC_SELECT_SONG", item.songInfo)
-                        intent.putExtra("INTENT_START_MUSIC_ACTIVITY", 1)
-                        startActivity(intent)
+                        openScreen<PlayerMusicActivityActivity> {
+                            putExtra("INTENT_MUSIC_CATE_TYPE", "New")
+                            // The category id comes from the song's first category, or -1 when
+                            // there is none.
+                            putExtra(
+                                "INTENT_MUSIC_CATE_ID",
+                                item.songInfo?.categories?.firstOrNull()?.id ?: -1
+                            )
+                            putExtra("INTENT_START_MUSIC_SELECT_SONG", item.songInfo)
+                            putExtra("INTENT_START_MUSIC_ACTIVITY", 1)
+                        }
                     }
                     "album", "playlist" -> {
-                        val intent = Intent(requireActivity(), AlbumDetailActivity::class.java)
-                        // This extra carries the item type ("album" or "playlist") rather than an
-                        // id. onClickViewAlbum passes "album" under the same key.
-                        intent.putExtra("INTENT_PLAYLIST_ID", item.itemType)
-                        intent.putExtra("INTENT_ALBUM_ID", item.id)
-                        startActivity(intent)
+                        openScreen<AlbumDetailActivity> {
+                            // This extra carries the item type ("album" or "playlist") rather than
+                            // an id. onClickViewAlbum passes "album" under the same key.
+                            putExtra("INTENT_PLAYLIST_ID", item.itemType)
+                            putExtra("INTENT_ALBUM_ID", item.id)
+                        }
                     }
                     "artist", "author" -> {
-                        val intent = Intent(requireActivity(), ArtistDetailActivity::class.java)
-                        intent.putExtra("INTENT_ARTIST_DETAIL", item)
-                        startActivity(intent)
+                        openScreen<ArtistDetailActivity> {
+                            putExtra("INTENT_ARTIST_DETAIL", item)
+                        }
                     }
                     else -> {
                         // Item types not matched above show the generic error instead of
                         // navigating.
-                        parentActivity.showToast(parentActivity.getString(R.string.e601_error_but_undefined))
+                        showUndefinedError()
                     }
                 }
             }
@@ -315,10 +304,10 @@
 
                 // Any id other than -1 opens the album screen; -1 shows the album-not-found toast.
                 if (albumId == null || albumId != -1) {
-                    val intent = Intent(requireActivity(), AlbumDetailActivity::class.java)
-                    intent.putExtra("INTENT_PLAYLIST_ID", "album")
-                    intent.putExtra("INTENT_ALBUM_ID", albumId)
-                    startActivity(intent)
+                    openScreen<AlbumDetailActivity> {
+                        putExtra("INTENT_PLAYLIST_ID", "album")
+                        putExtra("INTENT_ALBUM_ID", albumId)
+                    }
                 } else {
                     parentActivity.showToast(getString(R.string.music_album_not_found))
                 }
@@ -391,9 +380,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchLoadEvent(event: SearchLoadEvent) {
         binding.loadingView.loadBegin()
-        binding.rcv.isVisible = false
-        binding.clEmpty.isVisible = false
+        setResultVisibility(list = false, empty = false)
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Sets the list and the empty view together, so that neither keeps a state left over from the
+     * previous search.
+     */
+    private fun setResultVisibility(list: Boolean, empty: Boolean) {
+        binding.rcv.isVisible = list
+        binding.clEmpty.isVisible = empty
+    }
+
+    private fun showUndefinedError() {
+        parentActivity.showToast(getString(R.string.e601_error_but_undefined))
+    }
+
+    /**
+     * Ends a playlist request that failed while the loading dialog is still open.
+     */
+    private fun closeLoadingWithError() {
+        parentActivity.hideLoadingDialog()
+        showUndefinedError()
+    }
+
+    /**
+     * Starts the activity [T] from the host activity, with the extras that [extras] puts on the
+     * intent.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit) {
+        startActivity(Intent(requireActivity(), T::class.java).apply(extras))
     }
 
     /**
